The trader's trade state is changed by hand in several places. Handing over gold sets the gold flag, the 100-tick countdown and the animation request inline in the interaction handler. Damage drops the gold and forces panic inline. The tick both tests whether the countdown may run and finishes the trade inline, and the look-at-player goal repeats that same test. A future tweak to any of these moves could easily update one spot and miss another. Gather each trade transition and the "waiting to trade" check in one place each. Behaviour must stay exactly as it is today.

Today a trade moves through three transitions, and each is written out where it happens. In the interaction handler, accepting gold calls `setHasGold(true)`, sets `tradeCooldown` to 100 and sets `shouldPlayGiveAnimation`. In the damage override, losing the trade drops one gold item through `method_5775`, clears the flag and sets `isPanicking`. In the server tick, finishing the trade calls `giveCrateToNearestPlayer()` and then clears the flag. Whether the countdown may run at all is the expression `hasGold() && !isPanicking`. It appears once in the tick and again as the continue condition of the look-at-player goal. Nothing ties these copies together, so a change to what "waiting" means, or to what a finished trade does, has to be found and repeated by hand.

I want each of these to live in one small private method on the mob. `startTrade()` sets the flag, the cooldown and the animation request. `completeTrade()` gives the crate and spends the gold. `abortTrade()` drops the gold, clears the flag and panics. `isAwaitingTrade()` answers whether the countdown runs. All four go right after `isPanicking()`, next to the state they touch. The call sites then read as what they mean.

I considered moving all of this into `CustomTradeGoal`, since that goal already runs exactly while gold is held. That would change timing, though. Goals tick on the goal selector's schedule, not on every entity tick. The damage path also has to work whether or not the goal is running. Plain methods on the mob keep every call on the same tick and in the same order as today.

In the look goal, the start check is written as an if that returns true followed by a bare return false. I fold that into one boolean return, which says the same thing more plainly. The continue check becomes `isAwaitingTrade()`. The comment above these lines still describes them correctly.

Order matters in a few spots, so I keep it exactly. In the interaction handler, `startTrade()` runs at the same point the three assignments ran. That is after the item is consumed for non-creative players and before the mob faces the player and plays the sound. Inside `startTrade()` the flag is still set before the cooldown and the animation request. `completeTrade()` still gives the crate before clearing gold. That matters because `CustomTradeGoal` ends once `hasGold()` turns false. `abortTrade()` keeps the drop, then the clear, then the panic. The countdown is deliberately left alone there, as the comment in the damage override already says. The 100-tick literal keeps its value, so the comments on the field and on the spinning trade goal still hold.

Two worked cases. First, a non-panicking mob holding gold with `tradeCooldown` at 1 gets a server tick. Today `hasGold() && !isPanicking` is true, the cooldown falls to 0, the crate is tossed and gold clears. With the new code, `isAwaitingTrade()` is true and the cooldown falls to 0. Then `completeTrade()` tosses the crate and clears gold, which is the same result. Second, a mob holding gold takes a hit that lands. Today it drops one gold item, `hasGold()` becomes false and `isPanicking()` becomes true. With the new code, `abortTrade()` produces those same three effects in the same order.

The public surface does not change. `hasGold()`, `setHasGold()` and `isPanicking()` keep their names and meaning, and the new methods are private. The existing tests use those accessors and the damage entry point, and they should pass unchanged. That includes the check that a panicking trader refuses gold.

A test worth keeping close pins the damage path: after a hit while holding gold, `hasGold()` is false and `isPanicking()` is true. It should also check that offering gold while panicking leaves `hasGold()` false. If the harness allows ticking the entity, a third case should hand over gold, tick 100 times without damage, and check that gold is cleared. That covers `startTrade()`, `isAwaitingTrade()` and `completeTrade()` together.

@@ -101,15 +101,11 @@
             public boolean method_6264() {
                 // Only follows a player found by the base check that is alive, and keeps looking only
                 // while holding gold and not panicking.
-                if (super.method_6264() && this.field_6484 != null && this.field_6484.method_5805()) {
-                    return true;
-                }
-
-                return false;
+                return super.method_6264() && this.field_6484 != null && this.field_6484.method_5805();
             }
 
             public boolean method_6266() {
-                return hasGold() && !isPanicking;
+                return isAwaitingTrade();
             }
         });
 
@@ -135,6 +131,39 @@
     }
 
     /**
+     * True while the mob holds gold and is not panicking, the only time the countdown runs.
+     */
+    private boolean isAwaitingTrade() {
+        return hasGold() && !isPanicking;
+    }
+
+    /**
+     * Takes the gold: sets the flag, restarts the countdown at 100 ticks and requests the animation.
+     */
+    private void startTrade() {
+        this.setHasGold(true);
+        this.tradeCooldown = 100;
+        this.shouldPlayGiveAnimation = true;
+    }
+
+    /**
+     * Finishes the trade: the crate is given and the gold is spent.
+     */
+    private void completeTrade() {
+        giveCrateToNearestPlayer();
+        setHasGold(false);
+    }
+
+    /**
+     * Cancels the trade: the gold is dropped and the mob panics. The cooldown keeps its value.
+     */
+    private void abortTrade() {
+        this.method_5775(new class_1799(class_1802.field_8695));
+        setHasGold(false);
+        isPanicking = true;
+    }
+
+    /**
      * Panic goal that copies its running state into the outer mob's panic flag.
      */
     private class CustomPanicGoal extends class_1374 {
@@ -161,9 +190,7 @@
         // flag and forces panic. The cooldown keeps its value but stops counting.
         boolean result = super.method_5643(source, amount);
         if (result && hasGold()) {
-            this.method_5775(new class_1799(class_1802.field_8695));
-            setHasGold(false);
-            isPanicking = true;
+            abortTrade();
         }
         return result;
     }
@@ -178,13 +205,12 @@
                 isPanicking = false;
             }
 
-            if (hasGold() && !isPanicking) {
+            if (isAwaitingTrade()) {
                 tradeCooldown--;
                 // Example: a cooldown of 100 reaches 0 after 100 qualifying ticks; panicking ticks
                 // do not count. Gold is cleared right after giving, so each gold yields one crate.
                 if (tradeCooldown <= 0) {
-                    giveCrateToNearestPlayer();
-                    setHasGold(false);
+                    completeTrade();
                 }
             }
         }
@@ -216,10 +242,8 @@
             if (!player.method_31549().field_7477) {
                 player.method_5998(hand).method_7934(1);
             }
-            this.setHasGold(true);
             // Each accepted gold restarts the countdown at 100 ticks.
-            this.tradeCooldown = 100;
-            this.shouldPlayGiveAnimation = true;
+            startTrade();
 
             // --- Face the player and play sound ---
             this.method_5702(class_2183.class_2184.field_9851, player.method_33571());
